The shortcut cell shown after the last issue cover does nothing when it is tapped. The screens that host this list have no way to find out about such a tap. Hosts need a way to react to it, for example by opening the full issue list, without affecting the cover cells.

Today the adapter adds one shortcut cell after the covers when `isShortcutViewShown` is set. In `onCreateViewHolder` that cell is inflated from `R.layout.shortcut_cover_layout`, given its minimum width and height from the parent's measured height, and wrapped in a `ShortcutCoverViewHolder`. Nothing wires it to any behaviour. `onBindViewHolder` also skips it, because it only fills views whose holder type is `TYPE_COVER`. The owning widget builds the adapter and sets the shortcut flag, but it cannot learn that the shortcut was tapped. The adapter is the only place that creates that view, so it is the natural place to expose the event.

I want a small callback interface with a single no-argument method, a nullable field, and a setter next to `setShortcutViewShown`. The click handler goes on the shortcut view at creation time, but it reads the field when the click happens rather than capturing the listener then. That way a listener set or changed after the first layout still reaches holders that already exist. I avoid having the host walk the RecyclerView's children to attach handlers itself, because holders created later would not have them. I also avoid hooking in `onBindViewHolder`: the shortcut carries no data, so creation time is enough. The callback passes no position, because there is only ever one shortcut and its index is always `issueCoverViewAdaptersList.size()`.

Edge cases are few. With no listener set, a tap does nothing, which matches today except that the view now counts as clickable. Cover cells are untouched, including the cover view that falls out of the else branch when a shortcut-type request arrives while the flag is off. `ShortcutCoverView` probably installs no click listener of its own, but that still has to be checked, because setting one here would replace it. Existing callers compile unchanged, since nothing existing is renamed.

With five covers and the flag on, position 5 is the shortcut. Tapping it now has no effect. After the change, it calls the registered listener once. Tapping position 2, a cover, behaves exactly as before. A test should pin down that the shortcut holder's view triggers the callback exactly once per click, and that no exception occurs when no listener is set.

@@ -43,6 +43,19 @@
         isShortcutViewShown = shortcutViewShown;
     }
 
+    /**
+     * Notified when the shortcut cell placed after the last cover is clicked.
+     */
+    public interface OnShortcutClickListener {
+        void onShortcutClick();
+    }
+
+    private OnShortcutClickListener onShortcutClickListener;
+
+    public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
+        this.onShortcutClickListener = onShortcutClickListener;
+    }
+
     @Override
     public int getItemViewType(int position){
         // With 5 covers, positions 0 to 4 are covers and 5 is the shortcut; while the flag is off,
@@ -62,6 +75,12 @@
             // measured yet, both minimums come out 0.
             shortcutCoverView.setMinimumWidth((int) (parent.getMeasuredHeight() / GenericConst.GOLDEN_RATIO));
             shortcutCoverView.setMinimumHeight(parent.getMeasuredHeight());
+            // The listener is read at click time, so one set after the cell exists still applies.
+            shortcutCoverView.setOnClickListener(v -> {
+                if(onShortcutClickListener != null){
+                    onShortcutClickListener.onShortcutClick();
+                }
+            });
 
             return new ShortcutCoverView.ShortcutCoverViewHolder(shortcutCoverView);
         }else{
